Transient model elements cannot hold tagged values at all. Setting one by name, reading it back as a string or as an object, or resetting it all throw UnsupportedOperationException. Code that builds elements in memory and wants to attach simple name/value tags has to keep them somewhere else. Each element should keep its own tagged values by name. A value set from a string or an object should be readable in either form. Resetting a tag should forget it. A tag that was never set should read as null rather than throw.

The class already acts as a small in-memory backing for the extension side of an element. It remembers the model handed to setModel and builds EAExtendedElementImpl views over itself. It does nothing with tagged values. getTaggedValueAsString, getTaggedValueAsVariant, resetTaggedValue, setTaggedValueFromString and setTaggedValueFromVariant each throw an UnsupportedOperationException whose message says the method is not yet implemented. Any caller that builds a transient element and tries to tag it hits that exception on the first call.

The need comes from the purpose of the class. A transient element is something a tool assembles in memory before or outside any repository. Name/value tags are one of the most common things attached to such an element. EANamedElementImpl and EATemplateArgImpl both extend this class, so every named element and template argument in this package inherits the gap. Filling it here gives every subclass working tags at once. That holds unless a subclass overrides these methods itself, which it probably does not, but I still have to check.

The simplest model that fits the five methods is a per-instance map from tag name to value. I will keep it as a final HashMap of String to Object, created with the element, next to the existing _extEl and _model fields. Object is the right value type because setTaggedValueFromVariant takes an Object and getTaggedValueAsVariant returns one. A String is just one kind of Object, so both setters can share the same storage. Insertion order does not matter because none of the methods I am implementing enumerates the tags, so a plain HashMap is enough.

The string and variant views must agree. A value stored through setTaggedValueFromString reads back from getTaggedValueAsVariant as that same String. A value stored through setTaggedValueFromVariant reads back from getTaggedValueAsString as the result of its toString. I considered keeping separate string and object maps. That would let the two views drift apart, and a reset would have to clear both, so I am rejecting it.

An absent tag and a null value need one consistent answer. I treat storing null as removing the tag. A shared private helper puts the value when it is non-null and removes the entry when it is null. Both getters then return null for an absent tag, with no special case in either one. resetTaggedValue simply removes the entry, which matches how a null store behaves. Resetting a name that was never set is harmless and throws nothing.

Names are compared exactly as HashMap compares String keys, so lookups are case-sensitive. "Author" and "author" are two different tags. I do not fold case, because nothing in these lines suggests the names are meant to be case-insensitive, and folding would be a choice that callers could not undo. A null name works as an ordinary key in a HashMap. I am not adding a guard for it, because that is not what this task is about.

Here is a concrete case. Today, setTaggedValueFromString("author", "x") throws UnsupportedOperationException with the message "Method setTaggedValueFromString() not yet implemented.". Afterwards the call succeeds. getTaggedValueAsString("author") then returns "x", and getTaggedValueAsVariant("author") returns that same String.

A second case: setTaggedValueFromVariant("count", Integer.valueOf(3)) throws today. Afterwards, getTaggedValueAsVariant("count") returns the Integer 3 and getTaggedValueAsString("count") returns "3". After resetTaggedValue("count"), both getters return null. Likewise getTaggedValueAsString("missing") returns null on an element that was never tagged, where today it throws.

I am deliberately keeping the scope narrow. setStyleTaggedValueFromVariant sits right next to these setters. Its "style" qualifier implies semantics I cannot infer from this class, so I am not touching it and it keeps throwing as it does now. I am also not touching the accessors that hand out IEATaggedValue objects. Building those would mean constructing objects of an interface whose shape I would have to invent. Likewise tagged value sets and override values are out of scope. The task only asks for plain name/value storage, and I will say so in the class header so that nobody assumes the whole tagged-value surface works.

The header comment currently describes setModel, the extended-element views, and isExtended and extend. It also says which subclasses inherit these behaviours. I will add a sentence saying that the element keeps its own tagged values by name in memory, readable as strings or objects. It will also say that storing null or resetting a tag forgets it. That keeps the comment true once the feature exists.

The change needs java.util.HashMap and java.util.Map. I will import them ahead of the project imports, and I will not reorder the existing imports. The new field gets a short javadoc in the same style as the comments on _extEl and _model. It will say that the map lives only as long as the element and that this class never writes it to the model. Storage is per element, so two elements never share tags, and a tag set on one is invisible on another.

There is one interaction I want to keep in mind, though nothing changes there. getExtendedElement and createExtendedElement wrap this element. If the extended view reads tagged values back through its wrapped element, it now sees the stored tags instead of an exception. That is probably what such a view wants, but I would confirm it against EAExtendedElementImpl rather than assume it. Nothing else in the class changes behaviour. getModel, setModel, isExtended, extend and the two extended-element methods are not involved.

A test should pin down the following. Setting a tag from a string reads back identically through both getters. A non-string object reads back by identity as a variant and via toString as a string. Resetting makes both getters return null. Storing null has the same effect as resetting. An unknown name reads as null without throwing. Setting the same name twice keeps only the second value. Names that differ only in case stay distinct. Two separate instances do not see each other's tags. Finally, setStyleTaggedValueFromVariant should still throw UnsupportedOperationException, so the narrow scope is guarded.

@@ -3,10 +3,16 @@
  * model handed in through setModel and hands out EAExtendedElementImpl views built over this
  * element. getExtendedElement creates one view on its first call and returns that same object
  * afterwards, while createExtendedElement builds a fresh, unshared view on each call. Both
- * isExtended and extend report true without changing any state. EANamedElementImpl and
+ * isExtended and extend report true without changing any state. Each element also keeps its
+ * own tagged values in memory, keyed by exact name; a value set from a string or an object can
+ * be read back in either form, and storing null or resetting a tag forgets it. Tagged value
+ * objects, style tagged values and tagged value sets are not supported. EANamedElementImpl and
  * EATemplateArgImpl extend this class and inherit these behaviours.
  */
 package com.bravoria.rose.ea.core.model.transitory;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.bravoria.rose.ea.core.model.IEAExtendedElement;
 import com.bravoria.rose.ea.core.model.IEAExtendedUserDefinedType;
@@ -37,6 +43,13 @@
     private IEAModel           _model;
 
     /**
+     * Tagged values held by this element, keyed by exact (case-sensitive) name. The map lives only
+     * as long as the element and is never written to the model; a name maps to no entry once its
+     * value is reset or set to null.
+     */
+    private final Map<String, Object> _taggedValues = new HashMap<String, Object>();
+
+    /**
      * Sets the associated model for this element.
      * 
      * @param model the model this element is associated with
@@ -75,16 +88,30 @@
                 "Method getTaggedValue() not yet implemented.");
     }
 
+    /**
+     * Returns the tagged value stored under the given name as a string.
+     * 
+     * @param elementName the exact name of the tagged value
+     * @return the stored string, the string form of a stored object, or null if the name has no
+     *         value
+     */
     public String getTaggedValueAsString(String elementName)
     {
-        throw new UnsupportedOperationException(
-                "Method getTaggedValueAsString() not yet implemented.");
-    }
-
+        Object value = _taggedValues.get(elementName);
+        if (value == null)
+            return null;
+        return value.toString();
+    }
+
+    /**
+     * Returns the tagged value stored under the given name as it was stored.
+     * 
+     * @param elementName the exact name of the tagged value
+     * @return the stored value, or null if the name has no value
+     */
     public Object getTaggedValueAsVariant(String elementName)
     {
-        throw new UnsupportedOperationException(
-                "Method getTaggedValueAsVariant() not yet implemented.");
+        return _taggedValues.get(elementName);
     }
 
     public IEATaggedValue getTaggedValueWithFilter(int filter, String elementName)
@@ -105,10 +132,15 @@
                 "Method getTaggedValuesWithFilter() not yet implemented.");
     }
 
+    /**
+     * Forgets the tagged value stored under the given name. Resetting a name that has no value
+     * does nothing.
+     * 
+     * @param elementName the exact name of the tagged value
+     */
     public void resetTaggedValue(String elementName)
     {
-        throw new UnsupportedOperationException(
-                "Method resetTaggedValue() not yet implemented.");
+        _taggedValues.remove(elementName);
     }
 
     public void setStereotype(IEAStereotype stereotype)
@@ -124,17 +156,39 @@
                 "Method setStyleTaggedValueFromVariant() not yet implemented.");
     }
 
+    /**
+     * Stores a string tagged value under the given name, replacing any earlier value.
+     * 
+     * @param elementName the exact name of the tagged value
+     * @param value the value to store; null forgets the tagged value
+     */
     public void setTaggedValueFromString(String elementName, String value)
     {
-        throw new UnsupportedOperationException(
-                "Method setTaggedValueFromString() not yet implemented.");
-    }
-
+        storeTaggedValue(elementName, value);
+    }
+
+    /**
+     * Stores an object tagged value under the given name, replacing any earlier value.
+     * 
+     * @param elementName the exact name of the tagged value
+     * @param value the value to store; null forgets the tagged value
+     */
     public void setTaggedValueFromVariant(String elementName,
             Object value)
     {
-        throw new UnsupportedOperationException(
-                "Method setTaggedValueFromVariant() not yet implemented.");
+        storeTaggedValue(elementName, value);
+    }
+
+    /**
+     * Puts a value into the tagged value map, or removes the name when the value is null so that
+     * a null value and an absent tag read the same.
+     */
+    private void storeTaggedValue(String elementName, Object value)
+    {
+        if (value == null)
+            _taggedValues.remove(elementName);
+        else
+            _taggedValues.put(elementName, value);
     }
 
     /**
